When the inputs to getRegressioneAS are malformed, the method fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which vector or which position caused the problem. Typical causes are an empty result from the corrective-value conversion, an empty polynomial, or a non-Double entry such as an Integer.

Anyone chasing a bad district update has to reconstruct the input by hand. The method should instead fail with a message that names the offending vector, the position, and what was found there. Results for well-formed input must stay exactly as they are.

The method reads two scalars before it does anything else. f15 is element 0 of the vector returned by convertiFattoriCorrettivi, and f07 is element 0 of polynomialVivaio. Both are read with a plain (double) cast on an Object, which unboxes through Double.

It then walks polynomialVivaio. At positions 6 to 11 it casts each element to Double and calls doubleValue in every branch, whichever threshold applies. At every other position it casts to Double and appends the same object. The comment above the reads admits that bad input simply makes these casts throw.

This creates several failure modes, none of which tells the caller anything useful. An empty conversion result gives an ArrayIndexOutOfBoundsException on elementAt(0). A null polynomialVivaio gives a NullPointerException. An Integer anywhere gives a ClassCastException that names the two types but not the vector or the index. A null at positions 6 to 11 gives a NullPointerException from doubleValue. The method already declares throws Exception, so a checked Exception with a precise message fits its contract better than these runtime exceptions.

I want one reader that all the Double-reading sites share. It takes the vector, the index and a label, and either returns the primitive or throws an Exception naming all three plus the runtime class and value it found. A second small function builds the message so that every site words it identically.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. The loop index would then need to be carried outside the loop, and the catch would also swallow casts coming from convertiFattoriCorrettivi. Checking at the point of reading is clearer.

Before reading f15 and f07, the method needs to check that valoriCosti is non-null and non-empty, and that polynomialVivaio is non-null and non-empty. Each failure gets its own message. For the loop, I avoid rewriting the eighteen identical cast expressions inside the six cases. Instead, a single check at the top of the body validates positions 6 to 11 through the reader. Those positions dereference their element in every branch anyway, so this rejects nothing that works today.

The default case needs more care. Today a null element there is cast to Double without complaint and appended as null. Rejecting it would change results for input that currently succeeds. So the default branch only rejects an element that is non-null and not a Double; nulls pass through as before. A Double still goes into regrVect as the same object, so the comment about sharing objects stays true and only gains a note about the new check. The comment above the reads is now false about "the unboxing casts below throw", so it has to be rewritten to describe the new behaviour.

Two examples show the difference. Suppose polynomialVivaio holds Double values except Integer 5 at position 7. Today the method throws a ClassCastException from the cast at case 7. With the change, it throws an Exception with the message "getRegressioneAS: polynomialVivaio element 7 is not a Double (java.lang.Integer 5)". Now suppose convertiFattoriCorrettivi returns an empty vector. Today that is an ArrayIndexOutOfBoundsException on elementAt(0). With the change, it is an Exception saying convertiFattoriCorrettivi returned no corrective values. For all-Double input, such as f15=400000 and f07=120000, position 6 still yields 0.3 times the element and position 7 still yields 0.375 times it, because none of the arithmetic changes.

The edge cases follow from how the position 0 checks and the loop interact. Position 0 is validated once, when f07 is read, and later passes the default check trivially. A polynomial shorter than 7 never reaches the range check. A null at position 3 still comes through as null.

The helpers are private static with names distinct from the class's public surface, so the superclass API and the constructors are untouched. No new import is needed, because Vector is already imported and Exception is in java.lang.

A test should pin down several things. It should check the exact message for a non-Double at a rescaled position and at a default position. It should check the messages for an empty conversion result and for an empty polynomial. It should confirm that a null at a default position is still passed through and that a null at position 6 now raises the new Exception. Finally, it should verify that output values and object identity for valid input are unchanged.

@@ -30,6 +30,21 @@
 	
 }
 /**
+ * Reads the Double at the given position of v, or throws an Exception naming the vector, the
+ * position and what was found there.
+ */
+private static double leggiDouble(Vector v, int indice, String nome) throws Exception {
+	Object valore=v.elementAt(indice);
+	if (!(valore instanceof Double)){
+		throw new Exception(descriviNonNumerico(nome, indice, valore));
+	}
+	return ((Double)valore).doubleValue();
+}
+private static String descriviNonNumerico(String nome, int indice, Object valore) {
+	return "getRegressioneAS: "+nome+" element "+indice+" is not a Double ("
+		+(valore==null ? "null" : valore.getClass().getName()+" "+valore)+")";
+}
+/**
  * Valori da sostituire in polinomio per aggiornamento del distretto
  * @return java.util.Vector
  */
@@ -37,17 +52,27 @@
 	
 	Vector regrVect=new Vector();
 	// convertiFattoriCorrettivi must yield at least one element and polynomialVivaio at least one,
-	// both holding Double values, or the unboxing casts below throw; any exception propagates to
-	// the caller.
+	// both with a Double in first position; otherwise an Exception naming the vector and the
+	// position is thrown. Any exception from convertiFattoriCorrettivi propagates to the caller.
 	Vector valoriCosti = convertiFattoriCorrettivi(valoriCorrettiviVivaio);
 	
-	double f15=(double) valoriCosti.elementAt(0);
-	double f07=(double) polynomialVivaio.elementAt(0);
+	if (valoriCosti==null || valoriCosti.isEmpty()){
+		throw new Exception("getRegressioneAS: convertiFattoriCorrettivi returned no corrective values");
+	}
+	if (polynomialVivaio==null || polynomialVivaio.isEmpty()){
+		throw new Exception("getRegressioneAS: polynomialVivaio is empty");
+	}
+	double f15=leggiDouble(valoriCosti, 0, "valoriCosti");
+	double f07=leggiDouble(polynomialVivaio, 0, "polynomialVivaio");
 	// Each index appends exactly one element, so the output keeps the input length and order. When
 	// f15 exceeds a position's threshold T, the factor works out to max(f07, T)/f15; f15 is then
 	// above T and so never zero. Example: f15=400000, f07=120000 gives 120000/400000=0.3 at
 	// position 6 (T=100000) and 150000/400000=0.375 at position 7 (T=150000).
 	for (int x=0;x<polynomialVivaio.size();x++){
+		// Rescaled positions are read in every branch, so they must hold a non-null Double.
+		if (x>=6 && x<=11){
+			leggiDouble(polynomialVivaio, x, "polynomialVivaio");
+		}
 		switch (x){
 		case 6: if (f15<=100000){
 						regrVect.addElement(new Double (1*((Double)polynomialVivaio.elementAt(x)).doubleValue()));
@@ -109,8 +134,12 @@
 							}
 						} 
 					break;
-		// Positions outside 6 to 11 are appended as the same Double objects, not copies.
-		default: regrVect.addElement(((Double)polynomialVivaio.elementAt(x)));
+		// Positions outside 6 to 11 are appended as the same Double objects, not copies; a null
+		// element is passed through, any other non-Double element is rejected.
+		default: if (polynomialVivaio.elementAt(x)!=null && !(polynomialVivaio.elementAt(x) instanceof Double)){
+						throw new Exception(descriviNonNumerico("polynomialVivaio", x, polynomialVivaio.elementAt(x)));
+					}
+					regrVect.addElement(((Double)polynomialVivaio.elementAt(x)));
 						break;
 		}									
 	}
